When a volume candidate mixes drives of different speeds, we can ask it which distinct spindle speeds it contains, but not which of its drives run at each one. Anyone who wants to show or weigh a mix such as "two fast drives, one slow" has to walk the full drive array and repeat the rule for matched and mixed candidates.

Let callers ask a candidate for its resolved drives at a given spindle speed. The answer must agree with the speeds the candidate already reports, and be empty for a speed it does not have. Existing results stay as they are.

The candidate already answers two questions about its drives. The no-argument getDriveInfos returns the whole resolved array, and getSpindleSpeeds returns the distinct speeds in ascending order. What is missing is the link between them: given one of those speeds, which drives does it stand for? The mixed branch of getSpindleSpeeds visits every drive and reads its speed, but it puts only the number into a HashSet, so the drive is forgotten the moment its speed is noted.

A caller could filter the full array on its own, and for a mixed candidate that would work. For a matched candidate it is less certain. When getSpindleSpeedMatch is true, getSpindleSpeeds does not look at the drives at all and returns only the candidate's own getSpindleSpeed. A filter that compares each drive's own speed with that number relies on the two always being equal, and nothing in these lines guarantees it. So the knowledge of which speed a drive counts under belongs in this class, next to the method that reports the speeds.

Callers elsewhere in the program take the full drive array for tooltips, capability strings and plain counts, so the no-argument method has to keep returning exactly what it returns now. I add an overload of getDriveInfos that takes a speed. The name reads naturally beside the existing one, and since it has a different parameter list, no present call can resolve to it by accident.

The core is a private helper, groupDrivesBySpeed, which builds a TreeMap from speed to the list of drives at that speed. It holds the one decision that matters: a matched candidate gets a single group under its own speed with all drives in it, while a mixed candidate gets one group for each speed its drives report. The new overload looks up a single group, and getSpindleSpeeds reads the keys.

I could leave getSpindleSpeeds alone and write a separate filter loop in the overload. That would be shorter, but the matched-or-mixed rule would then stand in two places, and a later change to one of them could produce a speed with no drives or drives under a speed that is never reported. Having both methods read the same groups makes them agree by construction, which is what the request asks for. The price is rewriting a method that works, so I have to be careful that its results do not move.

They do not, as far as I can trace it. In the matched case the map has exactly one key, the candidate's speed, so the array has that one element as before. In the mixed case the keys are the distinct drive speeds, the same values the HashSet collects. A TreeMap keyed by Integer iterates in ascending numeric order, so the explicit Arrays.sort is no longer needed there. Every call still returns a fresh int array.

Take a mixed candidate whose drives report 15000, 7200 and 15000. Under the present lines the set ends up with two values and getSpindleSpeeds gives 7200, 15000, with no hint that the faster speed has two drives behind it. Under the new lines it gives the same two numbers, and asking for the drives at 15000 returns the first and third drive, while 7200 returns the second. Asking for 10000 finds no group and returns an array of length zero.

Now take a matched candidate with a speed of 10000 and three drives, one of which happens to report 10025. I do not claim that arrays really behave this way, but the code permits it. Today getSpindleSpeeds returns just 10000, and a caller filtering by hand would find two drives and lose the third. With the helper, asking for 10000 returns all three and asking for 10025 returns none, which is consistent with the only speed the candidate admits to.

A candidate without any drives needs a thought too. If it is marked as matched, it still reports its one speed today, and it has to go on doing so. That is why the helper puts the group in the map unconditionally in that branch, even when the list is empty; the overload then returns an empty array for that speed. If it is marked as mixed, the loop never runs, the map is empty and getSpindleSpeeds returns an empty array, just as an empty set does now.

Within a group the drives keep the order they have in the full array, because the helper either copies that array whole or appends the drives as it walks. If the same drive stood in the array twice, it would appear twice in its group as well, so the group sizes always add up to the full length. For an unknown speed I return an empty array instead of null or an exception, since that lets a caller take the length or loop directly. The array from the overload is always a new one, whereas the no-argument method hands out the field itself; I say so in the comment.

I build the groups on each call and keep no extra field. For a mixed candidate the present method also reads the drives' speeds each time it is asked, and storing groups at construction would freeze them at that moment. A candidate probably holds few enough drives that walking them again costs little. On style, I stay with the raw collections, explicit Integer objects and casts that the present method uses. HashSet drops out of the imports, while ArrayList and TreeMap come in; Arrays stays because the helper wraps the drive array with it.

A test should pin the mixed example above, including drive order and the empty result for an absent speed. It should also pin the matched candidate with one deviating drive, and the matched candidate with no drives, which must still report its speed. The most useful general check is that, for every speed getSpindleSpeeds returns, the lengths of the matching drive arrays sum to the length of the full one. Finally, it should assert that the speeds come back ascending when the drives are given in descending order, since the sort is now implied by the map.

@@ -4,13 +4,15 @@
 import zaltevo.v1084api04.symbol.DriveRef;
 import zaltevo.v1084api04.symbol.VolumeCandidate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Management value object representation of a volume candidate, with its
  * free extent and drive references resolved against the storage array.
+ * The resolved drives are available as a whole or by spindle speed.
  */
 public class VolumeCandidateInfo extends VolumeCandidate {
     // synthesized
@@ -94,6 +96,34 @@
     }
     
     /**
+     * Group the resolved drives by spindle speed. If the speeds match, all
+     * drives are listed under the speed of the candidate itself.
+     *
+     * @return Map of speed (Integer) to drives (ArrayList of DriveInfo), sorted by speed
+     */
+    private TreeMap
+    groupDrivesBySpeed() {
+        TreeMap groups = new TreeMap();
+        if (getSpindleSpeedMatch()) {
+            // Didn't mix and match, so there is just that one speed
+            groups.put(new Integer(getSpindleSpeed()), new ArrayList(Arrays.asList(m_DriveInfo)));
+            return groups;
+        }
+
+        // We did mix and match, so list each drive under its own speed.
+        for (int i = 0; i < m_DriveInfo.length; i++) {
+            Integer speed = new Integer(m_DriveInfo[i].getSpindleSpeed());
+            ArrayList drives = (ArrayList)groups.get(speed);
+            if (drives == null) {
+                drives = new ArrayList();
+                groups.put(speed, drives);
+            }
+            drives.add(m_DriveInfo[i]);
+        }
+        return groups;
+    }
+
+    /**
      * Get the resolved FreeExtentInfo
      * @return FreeExtentInfo
      */
@@ -109,28 +139,34 @@
     }
 
     /**
-     * Get all the distinct drive speeds.
+     * Get the resolved drives that count under one spindle speed.
+     *
+     * @param spindleSpeed One of the speeds returned by getSpindleSpeeds()
+     * @return New array of DriveInfos in candidate order, empty if there are none at that speed
+     */
+    public DriveInfo[] getDriveInfos(int spindleSpeed) {
+        ArrayList drives = (ArrayList)groupDrivesBySpeed().get(new Integer(spindleSpeed));
+        if (drives == null) {
+            return new DriveInfo[0];
+        }
+        return (DriveInfo[])drives.toArray(new DriveInfo[drives.size()]);
+    }
+
+    /**
+     * Get all the distinct drive speeds. The drives behind each of them
+     * are returned by getDriveInfos(int).
      * 
      * @return A sorted array of distinct spindle speeds.
      */
     public int[] getSpindleSpeeds() {
-        if (getSpindleSpeedMatch()) {
-            // Didn't mix and match, so just return that one speed
-            return new int[] { getSpindleSpeed() };
-        } else {
-            // We did mix and match, so create a sorted array of speeds.
-            HashSet speedSet = new HashSet();
-            for (int i = 0; i < m_DriveInfo.length; i++) {
-                speedSet.add(new Integer(m_DriveInfo[i].getSpindleSpeed()));
-            }
-            int[] retArray = new int[speedSet.size()];
-            Iterator it = speedSet.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                retArray[i++] = ((Integer)it.next()).intValue();
-            }
-            Arrays.sort(retArray);
-            return retArray;
+        // The groups are sorted by speed, so the keys are already in order.
+        TreeMap groups = groupDrivesBySpeed();
+        int[] retArray = new int[groups.size()];
+        Iterator it = groups.keySet().iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            retArray[i++] = ((Integer)it.next()).intValue();
         }
+        return retArray;
     }
 }
